When saving an entry fails on the ledger, payables or receivables form and the failure has no usable message, the form stops saving but gives no readable reason. A null or blank message goes straight into the form's error, so the user probably cannot tell that the entry was not saved. Transaction editing already shows the translated generic error text in that situation. The three entry forms should do the same. Failures that carry a real message must still show it unchanged, the typed input must stay in place, and transaction editing must keep its present messages.

The failure branches of the three entry forms all do the same thing. They take the current state, set isSaving to false and copy outcome.error.message into error exactly as it arrives. For LedgerEntryViewModel the target is the EntryFormState itself. For the payables and receivables screens it is the entryForm nested in PayablesUiState or ReceivablesUiState. None of the three looks at whether the message contains anything a user can read.

The failure branch for TransactionEditUiState does look. It tests the message with isNullOrBlank and, when the test is true, uses Translations.get("common.errorGeneric") instead. So the program already has a rule for a failure without text, and the entry forms simply do not follow it. The consequence is worse than a cosmetic one: with a null error and isSaving back to false, the form probably looks as if no save was ever attempted. That invites the user either to assume the entry is stored or to press save again without knowing why.

I want one definition of the rule, not three more copies of the isNullOrBlank test. A private function in this class, failureText, takes the ApiFailure and returns the text to show. All four branches call it, including the transaction edit branch, whose inline version it replaces. Copying the inline block would be the smallest step, but the key and the blank test would then stand in four places and could drift apart. Putting the fallback into the ApiFailure itself would reach every consumer of that type, and some of them may depend on the raw message, so I keep the substitution where the text is handed to a form.

Two inputs show the difference. If a payables save fails with the message "  ", the present lines store "  " in entryForm.error. The new lines store whatever Translations.get returns for "common.errorGeneric". If it fails with "Amount too large", both the present and the new lines store "Amount too large", because failureText returns a non-blank message as it is. I do not trim it: a message with leading spaces and some visible text still reaches the form character for character.

The retry loops need some care. Each loop reads state.value, builds a copy from that value and repeats until state.i returns true, so everything derived from the state must stay inside the loop. The error text derives only from outcome, which does not change between attempts, so I compute it once before the loop. In the payables and receivables branches, current is still read on every pass, and the nested copy therefore still works on the latest entryForm. In the transaction edit branch the text is worked out inside the loop today, and moving it out does not alter the value that is written.

The rest of each copy stays as it is. The entry forms still change only isSaving and error, so the typed input survives a failed save. The transaction edit branch still sets error and isDeleting and leaves isSaving alone. I notice that last point, but it is a separate question and I do not want to settle it here. The callers in DispatchLambda create these jobs with a view model, an amount, a note, a list and a case number of 2, 4 or 9, and they need no change because no constructor is touched.

Two comments have to follow the code. The one in the LedgerEntryViewModel branch says that error is set to the failure message, which is no longer the whole story once a fallback exists. The explanation of the null or blank case in the transaction edit branch belongs with the shared function, so it moves there. The wording behind "common.errorGeneric" still has to be checked, since it should read sensibly on an entry form as well as on a transaction.

A test should run each of the three entry saves against a repository that returns a failure, once with a null message if the type allows it, once with "  " and once with ordinary text. The first two should leave the generic text in error and the third its own message, always with isSaving false and the typed fields untouched. The same three messages on a transaction update should pin down that its error text is what it is today.

@@ -133,6 +133,16 @@
         }
         // Any caseIndex outside 0 to 8 is rebuilt as 9, which s sends to its else branch.
         return DayCloseCoroutine(owner, localId, firstArg, secondArg, continuation, 9)
+    }
+
+    /**
+     * Text to show the user for a failed repository call. A message with visible text is passed on
+     * unchanged. A null or blank message, for example "  ", is replaced by the translated
+     * "common.errorGeneric" text, so the user still has something to read.
+     */
+    private fun failureText(failure: ApiFailure): String {
+        val message = failure.error.message
+        return if (message.isNullOrBlank()) Translations.get("common.errorGeneric") else message
     }
 
     override fun s(result: Any?): Any? {
@@ -288,12 +298,13 @@
                 if (outcome is ApiFailure) {
                     val state = viewModel.formState
                     // Failure keeps what the user typed and only sets isSaving to false and error
-                    // to the failure message.
+                    // to the failure message, or to the generic text if that message is blank.
+                    val message = failureText(outcome)
                     do {
                         val value = state.value
                     } while (!state.i(
                             value,
-                            (value as EntryFormState).copy(isSaving = false, error = outcome.error.message)
+                            (value as EntryFormState).copy(isSaving = false, error = message)
                         )
                     )
                     return Unit
@@ -401,6 +412,8 @@
                 }
                 if (outcome is ApiFailure) {
                     val state = viewModel.uiState
+                    // The text depends only on outcome, so it is worked out once for all retries.
+                    val message = failureText(outcome)
                     do {
                         val value = state.value
                         // current is recomputed on every retry, so the nested copy never uses a
@@ -409,7 +422,7 @@
                     } while (!state.i(
                             value,
                             current.copy(
-                                entryForm = current.entryForm.copy(isSaving = false, error = outcome.error.message)
+                                entryForm = current.entryForm.copy(isSaving = false, error = message)
                             )
                         )
                     )
@@ -454,17 +467,12 @@
                 }
                 if (outcome is ApiFailure) {
                     val state = viewModel.uiState
-                    do {
-                        // Failure sets error and isDeleting to false but leaves isSaving
-                        // unchanged.
+                    // Failure sets error to the text and isDeleting to false but leaves isSaving
+                    // unchanged.
+                    val message = failureText(outcome)
+                    do {
                         val value = state.value
                         val current = value as TransactionEditUiState
-                        var message = outcome.error.message
-                        // A null or blank message, for example "  ", is replaced by the translated
-                        // "common.errorGeneric" text.
-                        if (message.isNullOrBlank()) {
-                            message = Translations.get("common.errorGeneric")
-                        }
                     } while (!state.i(value, current.copy(error = message, isDeleting = false)))
                     return Unit
                 }
@@ -606,6 +614,8 @@
                 }
                 if (outcome is ApiFailure) {
                     val state = viewModel.uiState
+                    // The text depends only on outcome, so it is worked out once for all retries.
+                    val message = failureText(outcome)
                     do {
                         val value = state.value
                         // Read again on each retry so the error lands in the latest entryForm,
@@ -614,7 +624,7 @@
                     } while (!state.i(
                             value,
                             current.copy(
-                                entryForm = current.entryForm.copy(isSaving = false, error = outcome.error.message)
+                                entryForm = current.entryForm.copy(isSaving = false, error = message)
                             )
                         )
                     )
